The reply subject row goes out of step with the "use inbox" option. Loading a message disables the reply subject field but leaves its label as it was. Under AE JMS, where the inbox checkbox is hidden, a stored generateInbox of true locks the reply subject field with no way to unlock it. The row should follow the option, and only where the user can change it.

There are two paths that decide whether the reply subject row is usable. When the user clicks the checkbox, X_autogenerateReplyStateChanged sets both m_replyDestinationText and m_replyLabel from the checkbox state. setMessage does not use that path. It calls m_replyDestinationText.setEnabled(!generatingInbox) and then setSelected. setSelected fires no action listener, so m_replyLabel never changes. Suppose the user ticks the box and then a message with generateInbox "false" is loaded. The field comes back enabled while its label stays greyed. In the reverse case the label stays active over a disabled field.

The second flaw is tied to m_isAEJMS. In that mode the checkbox is never placed on the panel, but setMessage still selects it and disables the reply field. Take a message with generateInbox "true" and replySubject "A.B" loaded into an AE JMS pane. The field shows "A.B" greyed out and cannot be edited. The only control that could release it is not on screen. setEnabled(true) does not help either, because it defers to X_autogenerateReplyStateChanged, which reads the same selected checkbox.

My fix is to have setMessage set the checkbox and then call X_autogenerateReplyStateChanged, so one method decides the row's enablement. That method then treats the inbox as generated only when the checkbox is selected and the pane is not AE JMS. The alternative is to clear the checkbox on load under AE JMS. I prefer not to, because getMessage would then write generateInbox false. A message that is simply loaded and saved would have its stored header changed, and the comment in X_getDestinationPanel promises that the state is still written. Leaving the checkbox selection alone and ignoring it only for enablement keeps the round trip exact.

With the change, that example in a normal pane disables both the label and the field, and getMessage still writes true. In an AE JMS pane both stay enabled and "A.B" can be edited, while getMessage still writes generateInbox true. A message with generateInbox "false" enables both in either mode, whatever the checkbox held before. A null message still changes nothing, because the whole block sits inside the null check. The comment in setEnabled that says a selected checkbox keeps the reply field disabled is no longer true under AE JMS, so I correct it too.

One known gap remains: setMessage can still enable the row on a pane that setEnabled(false) has disabled, just as today. Fixing that needs separate state and is a different change. Tests should pin down four things. Label and field enablement must always match after setMessage. Under AE JMS, generateInbox "true" must leave both enabled while getMessage still writes true. In a normal pane, toggling between messages with "true" and "false" must move the label together with the field.

@@ -150,10 +150,10 @@
                 // else, such as 1 or yes, clears it.
                 generatingInbox = Boolean.valueOf(field.getValue().toString()).booleanValue();
             }
-            // Enablement is set directly, because setSelected does not fire the checkbox's action
-            // listener.
-            m_replyDestinationText.setEnabled(!generatingInbox);
+            // setSelected does not fire the checkbox's action listener, so the reply label and
+            // field are brought into line with the new state explicitly.
             m_autogenerateReplyCheckBox.setSelected(generatingInbox);
+            X_autogenerateReplyStateChanged();
             
             field = message.getChild("replySubject");
             if (field != null) {
@@ -222,8 +222,8 @@
                 m_replyDestinationText.setEditable(enable);
             } else {
                 m_replyDestinationText.setEditable(enable);
-                // Enabling defers to the checkbox, so with the inbox checkbox selected the reply
-                // field stays disabled though editable.
+                // Enabling defers to the checkbox, so with the inbox checkbox selected (outside
+                // AE JMS) the reply field stays disabled though editable.
                 X_autogenerateReplyStateChanged();
             }
         }
@@ -299,9 +299,11 @@
 
     private void X_autogenerateReplyStateChanged() {
         // A selected checkbox means an inbox is generated, so the manual reply subject and its
-        // label are disabled.
-        m_replyDestinationText.setEnabled(!m_autogenerateReplyCheckBox.isSelected());
-        m_replyLabel.setEnabled(!m_autogenerateReplyCheckBox.isSelected());
+        // label are disabled. Under AE JMS the checkbox is not on the panel, so the user could
+        // never clear it; its state is still written by getMessage but does not lock the field.
+        final boolean generatingInbox = !m_isAEJMS && m_autogenerateReplyCheckBox.isSelected();
+        m_replyDestinationText.setEnabled(!generatingInbox);
+        m_replyLabel.setEnabled(!generatingInbox);
     }
 
     private void X_paintPanel() {
